The search-recommendation list shows every section's links at once. A first-level title is inert text, so a user facing a long list of recommendations has no way to narrow it down to the sections they care about.

Tapping a title that has links beneath it should fold its section away, and tapping it again should bring the links back. Only the rows that change should animate. Loading a new list should show everything unfolded again. Link rows should keep reporting statistics and opening their url as they do now. Titles with no links under them should stay unclickable.

Today the adapter keeps one flat list, mDatas, and maps positions straight onto it. getItemCount returns mDatas.size(), and getItemViewType and onBindViewHolder index mDatas directly. A row with isFirstLevel set is drawn with the title layout and the mid-black colour, and its listener is cleared with setOnClickListener(null). Every other row gets the light colour and a click listener. That listener reports second_title to the statistics dependency and passes url to SchemeUtil. The titles already split the list into sections, but nothing uses that structure. All links are always on screen.

I want tapping a title to fold or unfold the section under it. Folding is a display concern, so mDatas should stay the full, unchanged copy of what the caller passed. I will put a second list, mVisibleIndexes, between adapter positions and data positions. It holds the indexes into mDatas of the rows currently shown. getItemCount becomes the size of that list. getItemViewType and onBindViewHolder look up the data item through it.

I considered removing children from mDatas and keeping them somewhere else, but putting them back in the right order gets messy. Keeping an index mapping means a single rebuild function can derive the visible rows from mDatas and the set of folded titles.

The folded state is a set of mDatas indexes of title rows, mCollapsedTitles. I key it by index rather than by the item object, because I do not know whether SearchBarConfigItem overrides equals. Two titles with the same text must not fold together. The rebuild walks mDatas once and carries a hidden flag. Each title is always added, and it resets the flag to whether that title is folded. A link row is added only while the flag is false. Because the flag starts false, link rows that come before any title always stay visible. That matches how they look today.

For the animation, I count a title's children by walking forward from it until the next first-level item or the end of the list. The section's children are exactly the rows that disappear or reappear, and no other section changes. So after the rebuild I can call notifyItemRangeRemoved(position + 1, count) when folding, or notifyItemRangeInserted(position + 1, count) when unfolding. A full notifyDataSetChanged would also work but would drop the animations, so I keep that for setDatas only.

The title's click handler asks holder.getAdapterPosition() at click time rather than capturing the bind position. Positions change as sections fold. The toggle method rejects positions outside the visible list, which covers RecyclerView.NO_POSITION during a pending layout. The holder parameter becomes final so the anonymous listener can use it.

Titles with no children stay as they are now: the listener is cleared, so an empty title does not look clickable and cannot fire a no-op. For the same reason, the toggle method also returns early when the child count is zero. Title taps do not call onSearchRecommendItemClickEvent, because that event is about opening a recommended link, not reorganising the list. The colours, layouts and view-type numbers stay exactly as they are.

setDatas keeps its early return for null or empty input, so the previous items and their folded state stay on screen. For a real list, it clears mCollapsedTitles before rebuilding. The old indexes would point at unrelated rows of the new data, and a fresh list should appear fully open. TotalSearchFragment only constructs the adapter and calls setDatas, so it keeps working unchanged. The class comment and the "Title rows get no click handler" comment both become false and need rewording. The new collections need HashSet and Set imports.

Take a list of T1, a, b, T2, c, where T1 and T2 are first-level. At present that gives five rows, and tapping T1 does nothing. With the new lines, it still shows five rows at first. Tapping T1 at position 0 counts two children, adds 0 to the folded set and rebuilds the visible indexes as 0, 3, 4. It then removes the range starting at 1 with length 2, leaving three rows. Tapping T2, now at position 1, resolves to data index 3 with one child. The folded set becomes 0 and 3, the visible indexes become 0 and 3, and one row at position 2 is removed. Tapping T1 again inserts two rows at 1, and the visible indexes read 0, 1, 2, 3. For a list of x, T1, y, x is always shown, and folding T1 hides only y.

A test should pin down several things. Item counts should match after each toggle in the example above. A link bound after folding should be the correct data item, so c still opens c's url when it sits at position 2. A title with no children should get no click listener. Calling setDatas with a new non-empty list should restore every row, while calling it with null or an empty list should leave both the rows and the folded state untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of search-recommendation entries in which first-level items act as
- * non-clickable section titles and the other items act as clickable links. The view type picks the
- * layout, and binding sets the text, colour and click handling from each item's isFirstLevel flag.
+ * Shows a flat list of search-recommendation entries in which first-level items act as section
+ * titles and the other items act as clickable links. Tapping a title that has links beneath it
+ * folds or unfolds that section. The view type picks the layout, and binding sets the text, colour
+ * and click handling from each item's isFirstLevel flag.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -19,11 +20,17 @@
 import com.cydetec.sdk.chatui.util.SchemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDiscoverAdapter extends RecyclerView.Adapter<SearchDiscoverAdapter.ViewHolder> {
 
     private List<SearchDiscoverBean.SearchBarConfigItem> mDatas =  new ArrayList<>();
+    // Indexes into mDatas of the rows currently shown; links under a folded title are left out.
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    // Indexes into mDatas of first-level titles whose sections are folded.
+    private final Set<Integer> mCollapsedTitles = new HashSet<>();
 
     /**
      * Null or empty input is ignored and the previous items stay on screen; any other list
@@ -35,7 +42,53 @@
         }
         mDatas.clear();
         mDatas.addAll(dataList);
+        mCollapsedTitles.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        mVisibleIndexes.clear();
+        boolean hidden = false;
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i).isFirstLevel){
+                hidden = mCollapsedTitles.contains(i);
+                mVisibleIndexes.add(i);
+            }else if(!hidden){
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int countSectionChildren(int titleIndex){
+        int count = 0;
+        for(int i = titleIndex + 1; i < mDatas.size() && !mDatas.get(i).isFirstLevel; i++){
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position){
+        if(position < 0 || position >= mVisibleIndexes.size()){
+            return;
+        }
+        int titleIndex = mVisibleIndexes.get(position);
+        int childCount = countSectionChildren(titleIndex);
+        if(childCount == 0){
+            return;
+        }
+        boolean collapse = !mCollapsedTitles.contains(titleIndex);
+        if(collapse){
+            mCollapsedTitles.add(titleIndex);
+        }else{
+            mCollapsedTitles.remove(titleIndex);
+        }
+        rebuildVisibleIndexes();
+        if(collapse){
+            notifyItemRangeRemoved(position + 1, childCount);
+        }else{
+            notifyItemRangeInserted(position + 1, childCount);
+        }
     }
 
     @NonNull
@@ -48,12 +101,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SearchDiscoverBean.SearchBarConfigItem searchBarConfigItem = mDatas.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final int dataIndex = mVisibleIndexes.get(position);
+        final SearchDiscoverBean.SearchBarConfigItem searchBarConfigItem = mDatas.get(dataIndex);
         holder.mItemTextView.setText(searchBarConfigItem.second_title);
         if(searchBarConfigItem.isFirstLevel){
-            // Title rows get no click handler and the darker colour.
-            holder.mItemTextView.setOnClickListener(null);
+            // Title rows get the darker colour; a click folds or unfolds their section, and titles
+            // without links beneath them get no click handler.
+            if(countSectionChildren(dataIndex) > 0){
+                holder.mItemTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
+            }else{
+                holder.mItemTextView.setOnClickListener(null);
+            }
             holder.mItemTextView.setTextColor(holder.mItemTextView.getContext().getResources().getColor(R.color.chatui_new_mid_black));
         }else{
             holder.mItemTextView.setTextColor(holder.mItemTextView.getContext().getResources().getColor(R.color.chatui_new_light_black));
@@ -73,13 +137,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mVisibleIndexes.size();
     }
     @Override
     public int getItemViewType(int position) {
         // 1 marks a first-level title row and 2 marks every other row; onCreateViewHolder maps
         // only 1 to the title layout.
-        if(mDatas.get(position).isFirstLevel){
+        if(mDatas.get(mVisibleIndexes.get(position)).isFirstLevel){
             return 1;
         }
         return 2;
